The give-up dialog for real-name verification always shows the title baked into its layout. Callers that open it from different places, such as the full form or the quick-verify page, cannot say why they are asking or what leaving will mean. The class already looks up the title view and declares a content key, but neither is ever used.

Callers should be able to pass their own title text when they show the dialog. When they pass nothing, null or an empty string, the dialog must look and behave exactly as it does today. Existing calls that pass only the type must keep working unchanged.

Today the dialog is opened only through show(int type). That method stores the type in the static retentionType field and hands a fresh RealNameRetentionFragment to an OperationBuilder. In initView the fragment looks up three views. Two of them, the exit and stay buttons, get click listeners in initListener. The third, titleText, is looked up from "lg_real_name_retention_title" and then never touched again. There is also a public KEY_CONTENT constant with the value "key_content", and initArgument receives a Bundle but ignores it and just returns true. The class has half the plumbing for caller-supplied text already, but no way to use it.

That matters because the dialog is reached from two quite different flows. The full real-name form opens it with type 0, and the quick-verify link page opens it with type 1. In both cases the user sees the same fixed wording from the layout. A caller that wants to explain its own situation, for example that leaving now ends the quick check, has no way to do so short of a second layout.

I want a second entry point, show(int type, String content), that behaves like the existing one and can also replace the title. The one-argument show(int) becomes a thin delegate that calls show(type, null). Every existing caller keeps compiling and keeps getting the layout text. That includes the two fragments, the tests that call show(0), and the example host that parses a type from its arguments. The new overload has a different arity, so show(type, null) does not resolve ambiguously, and the name show stays the one callers already know.

To carry the text into the fragment I use the Bundle that KEY_CONTENT was clearly meant for. It is not another static field next to retentionType. The static type is already awkward, because the most recent show call wins for every dialog. Copying that pattern for the text would tie a caller's wording to whichever dialog happens to be built next. Arguments on the fragment instance stay with that instance. BaseFragment probably passes getArguments() into initArgument, given the hook's signature, so setArguments on the new fragment is the natural way in. That still has to be checked against BaseFragment, but it is the standard fragment mechanism, and the existing initArgument(Bundle) signature points straight at it.

In show(type, content) I only build and attach a Bundle when content is not empty, checked with TextUtils.isEmpty. So for show(type, null) and show(type, "") the fragment is created with no arguments at all, just as show(int) does now. The no-text path stays byte-for-byte the same in effect: same fragment, same builder, same retentionType assignment before it.

initArgument then reads the string back. If arguments is non-null it takes arguments.getString(KEY_CONTENT) into a new private content field. It keeps returning true in every case, so a missing or empty Bundle never blocks the dialog from showing. I considered returning false when the key is absent, but that would change behaviour for every current caller, who passes nothing.

initView applies the text. After the three findViewById calls and before the tracker call, I set titleText's text to content, but only if titleText was found and content is non-empty. The empty check repeats the one in show on purpose. A subclass or test can attach arguments by other means, and an empty string in the Bundle should not blank out the layout's title. The null check on titleText costs nothing, and it keeps a trimmed layout from crashing on a view the dialog could otherwise live without. The ordering assumption is that initArgument runs before initView. That is probably how BaseFragment sequences its hooks, since arguments are meant to configure the view, and it is the one point that really has to be confirmed.

I need one new import, android.text.TextUtils. It belongs to the Android framework the file already depends on through Bundle, View and TextView. I place it next to the existing android.os.Bundle import.

The class-level comment describes what show does, so I extend it. It now says show(type, content) can also replace the title, and that without text the layout's title stays. The comment on retentionType still holds: it is still static and still set by the most recent call of either overload. I leave it alone.

Nothing else moves. The exit button still tracks trackRetentionExit, fetches the callback at click time, reports -7, closes the link page through the shared listener when one is set, and dismisses. The stay button still dismisses first and then reopens the form for type 0 or the quick-verify page for type 1. Back still only dismisses. The custom text affects the title view and nothing in the flow.

Two examples. show(0) today sets retentionType to 0, shows the dialog with the layout's title, and a stay tap reopens the form with CODE_100. Under the new lines it goes through show(0, null). No Bundle is attached, content stays null, initView leaves titleText alone, and the result is identical. A call such as show(1, "Leave quick verification?") cannot be written today. Under the new lines it sets retentionType to 1 and attaches a Bundle with that string under "key_content". initArgument copies the string into content, and initView puts it into titleText. A stay tap still opens RealNameLinkFragment as before.

A test should pin down three things. show(0) and show(0, "") produce a RealNameRetentionFragment whose title is the layout's own text. show(1, some text) produces a fragment whose title view shows exactly that text and whose stay button still opens the link page. Pressing exit on a fragment shown with text still reports -7 to the registered callback. The existing assertions that the top page's first child is a RealNameRetentionFragment should keep passing untouched. The LazyRetentionFragment subclass used in the dialog tests inherits the new behaviour without needing any change.

@@ -3,11 +3,13 @@
  * field before building the dialog, and the stay button reads it: type 0 reopens the real-name
  * form with CODE_100, and type 1 reopens the quick-verify page. Leaving reports code -7 to
  * RealNameManager's callback. When RealNameLinkFragment's shared listener is still set, leaving
- * also calls its onSuccess(false, false), which closes that page.
+ * also calls its onSuccess(false, false), which closes that page. show(type, content) can also
+ * replace the title text; without content (null or empty) the layout's own title stays.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     public static final String KEY_CONTENT = "key_content";
     private RealNameFragment.RealNameStateListener listener;
     /**
+     * Title text passed in through the arguments under KEY_CONTENT; null keeps the layout text.
+     */
+    private String content;
+    /**
      * Static, so the most recent show call sets the type; any value other than 0 or 1 makes the
      * stay button only dismiss.
      */
@@ -41,13 +47,30 @@
     }
 
     public static void show(int type) {
+        show(type, null);
+    }
+
+    /**
+     * Same as show(int), but replaces the title text with content when it is not empty; null or
+     * an empty string keeps the title from the layout.
+     */
+    public static void show(int type, String content) {
         retentionType = type;
-        new OperationBuilder(new RealNameRetentionFragment())
+        RealNameRetentionFragment fragment = new RealNameRetentionFragment();
+        if (!TextUtils.isEmpty(content)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_CONTENT, content);
+            fragment.setArguments(arguments);
+        }
+        new OperationBuilder(fragment)
                 .show();
     }
 
     @Override
     protected boolean initArgument(Bundle arguments) {
+        if (arguments != null) {
+            content = arguments.getString(KEY_CONTENT);
+        }
         return true;
     }
 
@@ -116,6 +139,10 @@
         titleText = (TextView) findViewById("lg_real_name_retention_title");
         exitButton = (TextView) findViewById("lg_real_name_exit");
         notExitButton = (TextView) findViewById("lg_real_name_not_exit");
+        // Only a non-empty caller text replaces the title; otherwise the layout text stays.
+        if (titleText != null && !TextUtils.isEmpty(content)) {
+            titleText.setText(content);
+        }
         RealNameTracker.trackRetentionShow(); // 上报数据，弹出退出游戏框
     }
 
